Showing an interstitial covers this screen and stops it, and every stop asks for a new ad. When the user closes the ad and returns, a freshly loaded ad is shown again, so ads can follow one another endlessly. A closed ad should not trigger the next one.

The screen asks for an interstitial in onStop and shows it either from onAdLoaded, when the lifecycle is RESUMED, or from onResume through showInterstitial. Calling mInterstitialAd.show() opens the ad's own full-screen activity on top of this one, and that stops this activity too. So onStop runs and calls loadAd(adRequest) again. If the new ad finishes loading while the first one is still on screen, the user closes the first ad, onResume runs, isLoaded is true, and the second ad appears straight away. Closing that one repeats the cycle. Here is an example with the present code: the user leaves once, an ad loads and is shown on return. The stop caused by the ad starts load two. On close, onResume shows ad two, whose stop starts load three, and so on. The user cannot get back to the help text for as long as loads keep succeeding.

The fix needs to tell the stop caused by our own ad apart from a stop caused by the user. I keep a boolean, adShowing. It is set in showInterstitial just before show(), skips the load in onStop while it is true, and is cleared in a new onAdClosed override on the existing listener. I set it before show() rather than in onAdOpened, because the order of that callback relative to our onStop is not something I want to depend on. Setting it before the call is certain to happen before the stop. Clearing it in onAdClosed rather than on the next resume ties it to the ad's actual lifetime.

With the new lines, the same sequence goes like this. The ad is shown and adShowing becomes true. onStop skips loadAd. On close, adShowing goes back to false, onResume finds isLoaded false, and the user sees the help text. A later real departure loads again as before.

One edge case remains. If show() never actually opens the ad, the flag stays set and later stops load nothing. The isLoaded guard makes that unlikely. Several comments have to follow the new behaviour: the listener comment that says only onAdLoaded is overridden and closes fall through, the onAdLoaded note that a load starts on every onStop, and the onStop javadoc. A test should drive the activity to resumed, simulate a show and a stop, and check that no second load is requested until onAdClosed fires.

@@ -44,6 +44,12 @@
      * settings as the first one.
      */
     AdRequest adRequest;
+    /**
+     * True from the moment showInterstitial puts an ad on screen until the SDK reports that the ad
+     * has closed. The stop that the ad's own full-screen activity causes must not start a new load,
+     * or every closed ad would be followed at once by another one.
+     */
+    private boolean adShowing;
 
     /**
      * Does all the one-time setup. The ad object, its unit id, the shared request and the listener
@@ -78,13 +84,14 @@
          // building a new one. It carries no custom settings, because the builder is called with
          // nothing before build.
          adRequest = new AdRequest.Builder().build();
-        // Only onAdLoaded is overridden here. Failures, openings and closes fall through to the
-        // empty methods of AdListener, so a failed load does nothing visible: isLoaded stays
-        // false, and the next onResume passes over the show. The anonymous listener also keeps a
-        // reference to this activity so that it can read the activity's lifecycle state.
+        // onAdLoaded shows a fresh ad and onAdClosed marks the end of a show. Failures and
+        // openings fall through to the empty methods of AdListener, so a failed load does nothing
+        // visible: isLoaded stays false, and the next onResume passes over the show. The anonymous
+        // listener also keeps a reference to this activity so that it can read its lifecycle state.
         mInterstitialAd.setAdListener(new AdListener() {
-            // Called once for each successful load, and a load starts on every onStop. So each
-            // time the screen stops and an ad arrives, a show follows once the screen is in front.
+            // Called once for each successful load, and a load starts on each onStop that the ad
+            // itself did not cause. So each time the user leaves the screen and an ad arrives, a
+            // show follows once the screen is in front.
             @Override
             public void onAdLoaded() {
                 // Shows the ad the moment it is ready if the screen is in front, else onResume
@@ -98,6 +105,13 @@
                     showInterstitial();
                 }
 
+            }
+
+            // The ad's full-screen activity has gone away, so the next stop is one the user
+            // causes and may ask for a new ad again.
+            @Override
+            public void onAdClosed() {
+                adShowing = false;
             }
         });
 
@@ -302,6 +316,8 @@
             // Shows the ad over the current screen. Both callers run on the main thread, from the
             // SDK listener callback and from the activity lifecycle, so the check above and this
             // call happen in order with no gap in which another caller can step in.
+            // Marked before the call, so the stop that the ad's activity causes is recognised.
+            adShowing = true;
             mInterstitialAd.show();
         }
     }
@@ -322,14 +338,18 @@
     /**
      * Stopping is what triggers an ad request. The activity is no longer visible at this point, so
      * an ad that loads now waits for onResume, and is never shown once the screen has finished.
-     * Each stop starts a fresh load, and repeated stops mean repeated requests.
+     * Each stop the user causes starts a fresh load, and repeated stops mean repeated requests. The
+     * stop caused by an interstitial covering the screen starts none, so a closed ad is not
+     * followed straight away by the next one.
      */
     @Override
     protected void onStop() {
         // Starts an asynchronous load with the single request built in onCreate. The method
         // returns at once, and the result arrives later through the listener set in onCreate,
         // where onAdLoaded runs only on success.
-        mInterstitialAd.loadAd(adRequest);
+        if (!adShowing) {
+            mInterstitialAd.loadAd(adRequest);
+        }
 
         // The base stop step runs after the load has been started, so the request goes out before
         // the activity finishes stopping. Reversing the two calls would still start the same load;
